The permission repair screen acts on row states and a missing count captured at an earlier moment, and a permission that changes in between leads it astray. Tapping a row that was granted meanwhile closes the screen with the "all fixed" toast even when other permissions are still missing. A grant seen only after the post-return delay still leaves the row, header and finish state showing it as missing. Granted rows found while a run is being queued are marked silently, so their allow events, float service start and notification guide never happen. The screen should decide from current checks.

The screen keeps two pieces of derived state: each item's state (1 missing, 2 granted) and unprotectedCount. Both are recomputed by refreshItemStates, which the present code calls only at the top of onResume. Everything else that decides what to do next, including the click listener, prepareQueue and the delayed runnable posted from onResume, either reads those cached values or runs its own live checks without bringing the cache up to date. Permissions can change between those moments. The user can toggle them while the screen is open, and a grant can register only during the delay that follows a return from settings. Each decision point can therefore act on stale data.

The worst case is in prepareQueue. If the tapped start item is already granted when the run begins, nothing is queued, so the empty-queue branch shows the "finished" toast and calls finish(). That happens even when other rows are still missing. The click listener only calls prepareQueue when item.state is 1, so this is exactly a row whose state is stale. Example: B and C are listed as missing, C is granted while the screen stays open, and the user taps C. Today the user is told everything is repaired and the screen closes with B still missing. After the change, C is re-read as granted and B is queued and opened.

The second case is quieter. When prepareQueue finds a granted item, it writes item.state = 2 directly and never calls refreshItemStates. The next resume then sees state 2 and skips everything refreshItemStates does on a transition to granted: the allow event for that type, starting FloatService for type 1, and the notification update and guide for type 4. Example: types 1, 3 and 4 are missing, the overlay permission is granted while the screen is open, and the user taps the type 3 row. Today type 1 becomes state 2 silently, the float service never starts from here, and the header still says 3 until the next resume. After the change, the type 1 allow event fires, the service starts once, the header reads 2, and the queue is type 3 then type 4.

The third case is the delayed runnable. onResume refreshes the states, and then the runnable checks isPermissionGranted(currentItem.type) only after getDelayContinuousPermissionTime. If the grant registers inside that window, the live check says granted but unprotectedCount still counts the item as missing. Take one missing item that the user grants, where the grant shows only after the delay. Today the count is 1, so the "== 0" branch is skipped, pollNextItem returns false, and only the "three" report goes out. No finish state is shown, and the row and header still read 1. Re-reading the states at the start of the runnable brings the count to 0 and takes the branch that reports and shows the finish state.

The fix has one theme: re-read the live checks at the moment a decision is made, and let refreshItemStates be the single place that moves an item to state 2. I call refreshItemStates in the runnable right after the isFinishing guard, and at the start of prepareQueue. prepareQueue then builds the queue from item.state instead of calling isPermissionGranted a second time per item and writing state 2 itself. Its own adapter.notifyDataSetChanged becomes redundant, because refreshItemStates already notifies the adapter and rewrites numView.

I considered keeping the per-item live checks in prepareQueue and only adding the missing side effects there. That would copy the type-by-type analytics and service logic that refreshItemStates already guards with its "state != 2" test. It would also leave the header count stale. Routing everything through refreshItemStates keeps the once-per-transition guarantee in one place, and that guard means calling it more often cannot produce duplicate allow events.

With the states current, the queue ordering becomes easier to write. I take the start's index, offer the start first only if it is still state 1, then the state-1 items after it, then the state-1 items before it. The order matches today's: with A, B and C missing, tapping B gives B, C, A, and tapping C gives C, A, B. The special case that reset the last index to 0, and the contains checks, are no longer needed, because each index is visited once. A null start, or one that indexOf does not find, queues the state-1 items in list order, as the null path does now.

The empty-queue branch keeps its toast and finish(), and now it really means nothing is missing, so its comment becomes true. If pollNextItem still fails, every queued item was granted in the instant since the refresh. In that case I refresh again, so the rows and header match, and show the finish state only when unprotectedCount is 0. Today that path shows the finish state over stale rows.

The click listener needs one more condition. A row shown as granted whose permission has since been revoked currently starts no repair run when tapped, because state is 2. I start a run when the row is state 1 or its live check fails. prepareQueue then refreshes, which turns that row back to state 1, and it is queued first. The click analytics below the check stay as they are.

The visible differences in behaviour all come from the same cause. Allow events, the float service start and the notification guide can now fire when a tap or the delayed check discovers a grant, instead of being lost. FIXUPCLICK reports a count recomputed at the tap. The runnable can now reach the finish-state branches when a grant shows up late. Report lists are cleared at the same point as before, and the fixed and not-protected titles are still recorded from currentItem in the same way.

Several comments have to follow the new behaviour: the unprotectedCount field comment, the onResume note about when the delayed check reads the count, the prepareQueue javadoc, including the example of a start item that was granted meanwhile, and the refreshItemStates javadoc, which now states that it alone moves items to state 2.

A test should pin down four things. Tapping a stale state-1 row that is now granted, while another row is missing, keeps the screen open and jumps to the other row's settings. A grant found during queueing sends exactly one allow event and starts the float service once. A grant that becomes visible only inside the delay leads to the finish state and a single BACKTOPROTECT report. The queue order for A, B, C with B tapped stays B, C, A.

@@ -77,8 +77,9 @@
      */
     Queue<PermissionItem> pendingQueue = new LinkedList<>();
     /**
-     * Number of items in state 1. refreshItemStates recounts it from zero on each resume, so the
-     * delayed check in onResume reads the value from that same resume.
+     * Number of items in state 1. refreshItemStates recounts it from zero on each resume, again
+     * when the delayed check in onResume runs, and at the start of each repair run, so the
+     * decisions made there read a count taken at that moment.
      */
     int unprotectedCount;
     /**
@@ -163,10 +164,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a missing row (state 1) starts a repair run; the click analytics event
-                // below is sent for types 1 to 4 whatever the state.
+                // A row shown as missing, or one whose permission has been revoked since the last
+                // refresh, starts a repair run; prepareQueue re-checks every row before queueing.
+                // The click analytics event below is sent for types 1 to 4 whatever the state.
                 PermissionItem item = items.get(position);
-                if (item.state == 1) {
+                if (item.state == 1 || !isPermissionGranted(item.type)) {
                     prepareQueue(item);
                 }
                 if (item.type == 1) {
@@ -319,8 +321,8 @@
         }
         EventBus.getDefault().post(new EventClosePermissionRepairGuide());
         resumed = true;
-        // States and count are refreshed on every resume, before the delayed check reads
-        // unprotectedCount.
+        // States and count are refreshed on every resume; the delayed check below refreshes them
+        // again before it reads unprotectedCount.
         refreshItemStates();
         // Only a resume that follows jumpToPermissionSettings schedules a check; clearing the flag
         // first stops later resumes from scheduling another.
@@ -337,6 +339,10 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A grant that only registers during the delay was still counted as missing by
+                    // the refresh above; re-reading the states here keeps unprotectedCount, the
+                    // rows and the header in line with the grant check below.
+                    refreshItemStates();
                     // Granted branch: record the title as fixed. If nothing is missing, report and
                     // switch the header to the finish state; otherwise move currentItem to the
                     // next still-missing item, and report only when the queue is exhausted.
@@ -436,7 +442,8 @@
      * Re-checks every item, sets state 2 if granted and 1 if missing, and recounts the missing
      * items from zero. Side effects run only when an item changes to granted (state not already
      * 2): the allow event for its type, the float service start for type 1, and the notification
-     * update and guide for type 4. Example: a type 3 item was state 1 and the user granted it, so
+     * update and guide for type 4. It is the only place that moves an item to state 2, so no grant
+     * skips these side effects. Example: a type 3 item was state 1 and the user granted it, so
      * one allow event is sent and its state becomes 2; the next resume sees state 2 and sends
      * nothing.
      */
@@ -518,69 +525,56 @@
 
 
     /**
-     * Builds the repair queue and opens the first settings page. A start item that is still
-     * missing goes first, followed by missing items from its index to the end, then missing items
-     * from the top; contains keeps each item in the queue once. Example: if A, B and C are all
-     * missing, tapping B gives B, C, A. Granted items found along the way are set to state 2. A
-     * null start queues the missing items in list order.
+     * Builds the repair queue and opens the first settings page. refreshItemStates runs first, so
+     * states, the count and the grant side effects match the live checks before anything is
+     * queued. A start item that is still missing goes first, followed by missing items after its
+     * index, then missing items from the top. Example: if A, B and C are all missing, tapping B
+     * gives B, C, A; if B was granted while the screen stayed open, tapping B gives C, A. A null
+     * start, or one not in the list, queues the missing items in list order.
      */
     private void prepareQueue(PermissionItem start) {
         pendingQueue.clear();
         clearReportTerms();
-        if (start == null) {
+        refreshItemStates();
+        int index = start == null ? -1 : items.indexOf(start);
+        if (index < 0) {
             for (PermissionItem item : items) {
-                if (!isPermissionGranted(item.type)) {
-                    if (!pendingQueue.contains(item)) {
-                        pendingQueue.offer(item);
-                    }
-                } else {
-                    item.state = 2;
+                if (item.state == 1) {
+                    pendingQueue.offer(item);
                 }
             }
         } else {
-            // If the tapped item was already granted, nothing is queued, so the empty-queue branch
-            // below shows the toast and finishes.
-            if (!isPermissionGranted(start.type)) {
+            // A start item granted since the last refresh is skipped rather than ending the run,
+            // so the other missing items are still queued in the same rotated order.
+            if (start.state == 1) {
                 pendingQueue.offer(start);
-                int index = items.indexOf(start);
-                // When the start is the last item, the first loop begins at 0; the second loop
-                // covers the whole list anyway, so the order is the same. Example: tapping C out
-                // of A, B, C gives C, A, B.
-                if (index == items.size() - 1) {
-                    index = 0;
-                }
-                for (int i = index; i < items.size(); i++) {
-                    PermissionItem item = items.get(i);
-                    if (!isPermissionGranted(item.type)) {
-                        if (!pendingQueue.contains(item)) {
-                            pendingQueue.offer(item);
-                        }
-                    } else {
-                        item.state = 2;
-                    }
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    PermissionItem item = items.get(i);
-                    if (!isPermissionGranted(item.type)) {
-                        if (!pendingQueue.contains(item)) {
-                            pendingQueue.offer(item);
-                        }
-                    } else {
-                        item.state = 2;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+            for (int i = index + 1; i < items.size(); i++) {
+                PermissionItem item = items.get(i);
+                if (item.state == 1) {
+                    pendingQueue.offer(item);
+                }
+            }
+            for (int i = 0; i < index; i++) {
+                PermissionItem item = items.get(i);
+                if (item.state == 1) {
+                    pendingQueue.offer(item);
+                }
+            }
+        }
         // An empty queue means nothing is missing, so the user is told and the screen closes.
         if (pendingQueue.size() == 0) {
             ToastUitl.show(CleanAppApplication.getInstance().getString(R.string.clean_prepair_tip_finish), Toast.LENGTH_LONG);
             finish();
         } else {
-            // pollNextItem can still fail if every queued item was granted between the checks; in
-            // that case only the finish state is shown.
+            // pollNextItem can still fail if every queued item was granted since the refresh; the
+            // rows and count are then refreshed again, and the finish state is shown once nothing
+            // is missing.
             if (!pollNextItem()) {
-                showFinishState();
+                refreshItemStates();
+                if (unprotectedCount == 0) {
+                    showFinishState();
+                }
             } else {
                 //点击立即修复
                 reportFixClick();
